The gift screen always starts with the first price tier selected. A caller has no way to open it with a suggested amount already chosen. The user's own choice is also lost when the fragment is recreated, for example on rotation: the grid falls back to the first tier, and that cheaper tier is what gets sent unless the user notices. The screen should accept an optional "Amount" argument naming the tier to preselect, keep the user's chosen tier across recreation, and still fall back to the first tier when nothing matches.

Today setupViews maps the configured price entries into TextEntry2 rows and, when the list is non-empty, unconditionally sets selectedTier to items.get(0). Nothing else sets the starting tier. onItemSelected changes selectedTier afterwards, but that value lives only in a field. When the fragment is recreated, onViewCreated runs again and setupViews resets the selection to the first tier.

That produces two problems, and they share one cause. First, whoever opens the screen cannot express a suggested amount. readArguments only reads UserId, UserName and PostId. Second, a recreation silently changes what will be sent. buildTransferRequest uses selectedTier.getTitle() as the pay amount whenever no custom amount is passed. So a user who picked a larger tier, rotated the device and then pressed send would send the first tier. The grid would at least show that, because isPreselected compares against selectedTier, but the choice is still lost without any warning.

Both needs come down to one question: which tier should be selected when the grid is first filled. So I want a single input for that decision. I am adding a field, initialTierTitle, that holds the title of the tier to start on. It is filled from the optional "Amount" argument in readArguments. In onViewCreated it is overridden by a value saved in onSaveInstanceState, if one exists. setupViews then resolves it against the freshly built items with a small static helper, findTier. That helper returns the tier whose title equals the text, or the first tier when the text is null or matches nothing.

I considered restoring the selection inside onItemSelected or through the adapter, but the adapter's own selection state probably comes from isPreselected when it binds. Setting selectedTier before adapter.setItems is therefore enough to get both the field and the highlight right. I also considered storing an index instead of a title. The tier list comes from gift settings that may change between the save and the restore, so an index could point at a different amount. A title either matches the same amount or falls back to the first tier, which is the safer failure.

The matching uses the same exact, case-sensitive string equality that isPreselected already uses: title.equals(tier.getTitle()). Keeping them identical matters. If findTier normalised numbers and isPreselected did not, the field could point at one tier while the grid highlighted none. The consequence is that an "Amount" of "10.0" does not find a tier titled "10". I document that in the helper's comment rather than invent a numeric comparison that the rest of the fragment does not share.

The order of precedence is deliberate. The arguments bundle survives recreation unchanged, so it would always re-request the caller's suggestion. The saved state reflects what the user picked afterwards. onViewCreated therefore calls readArguments first and then, if savedInstanceState contains the saved key, replaces initialTierTitle with it. I only write the key when selectedTier is non-null, so a restored value is never null. A screen with no tiers saves nothing and keeps the argument or null.

onSaveInstanceState is new in this fragment. It calls super first, which keeps whatever BaseAccountFragment and the Fragment base already save, and then stores selectedTier.getTitle(). The message field is an EditText with an id, so the platform probably restores its text already. I leave that alone. The custom amount belongs to GiftAmountController, and restoring it would need that class's API. That is outside this change, so a restored custom panel is not part of the promise here.

Some edge cases. If the tier list is empty or null, the existing guard around items.size() > 0 still skips everything, so findTier is never called on an empty list and selectedTier stays null exactly as before. If the argument names an amount that no tier has, the fallback is the first tier, so behaviour is unchanged for that caller. If the requested tier is more than the wallet balance, canSelect will still report it as unselectable once the balance arrives, but isPreselected stays true for it. That is the same situation the first tier is in today when the balance is low, and onSendClick checks only the configured minimum, not the balance.

Concrete values make this clearer. Suppose the settings list tiers titled "5", "10" and "50". With an "Amount" argument of "10", the present code selects "5", and an unchanged send builds a GiftOrder with pay amount "5". Under the new code findTier returns the "10" row, isPreselected("10") is true, and the same send uses "10". With an "Amount" of "12" both versions select "5".

For recreation, a user taps "50" and onItemSelected sets selectedTier to it, then the device rotates. Today the new view starts on "5" again. With the change, onSaveInstanceState has stored "50", onViewCreated copies it into initialTierTitle, and setupViews selects "50". That holds even if the arguments had requested "10".

The names of existing things stay as they are. Existing callers such as the fragment factory create the fragment and pass UserId, UserName and PostId. They do not pass "Amount", so readArguments leaves initialTierTitle null and they keep getting the first tier. The listener interface and the activity's showConfirmMenu and onTransferFinished signatures are untouched. The argument key and the state key live in two private constants so the literals are not repeated. The "Amount" key is the one string a caller has to know.

Comments need mending. The field comment on selectedTier says it defaults to the first tier, which will no longer always be true. The comment in onViewCreated says that without a bundle only userId, userName and postId stay null, and now the requested tier does too. The note in setupViews about the mapping is still accurate and stays. I add short comments on the new field, the precedence check and the helper so the string-equality rule is stated where it is applied.

Tests should pin down several things. With no arguments and no saved state, the first tier is selected. A matching "Amount" selects that tier, and the GiftOrder built on send carries its title as the pay amount. A non-matching "Amount", and a differently formatted number such as "10.0", fall back to the first tier. Saved state wins over the argument after recreation. A saved title that is no longer among the configured tiers falls back to the first tier. An empty tier list still leaves selectedTier null and saves nothing.

@@ -53,6 +53,11 @@
 public class GiftTransferFragment extends BaseAccountFragment
         implements SelectionListener, GiftItemHolder.GiftItemHost, GiftAmountController.AmountListener {
 
+    /** Optional argument naming the tier title to select when the screen opens. */
+    private static final String ARG_AMOUNT = "Amount";
+    /** Saved-state key for the title of the tier selected when the fragment is recreated. */
+    private static final String STATE_SELECTED_TIER = "SelectedTier";
+
     private CommentSortAdapter adapter;
 
     private AttractionsRecyclerView giftList;
@@ -62,8 +67,8 @@
     private View infoButton;
 
     /**
-     * Defaults to the first tier, stays null when the settings list no tiers, and changes through
-     * onItemSelected.
+     * Starts at the tier whose title matches initialTierTitle, or at the first tier when nothing
+     * matches. Stays null when the settings list no tiers, and changes through onItemSelected.
      */
     private EntryRow selectedTier;
     private BalanceViewHolder balanceView;
@@ -74,6 +79,13 @@
     private String userId;
     private String userName;
 
+    /**
+     * Title of the tier to select when the grid is first filled. Comes from the optional "Amount"
+     * argument and is replaced by the tier saved in onSaveInstanceState when the fragment is
+     * recreated. Null means the first tier.
+     */
+    private String initialTierTitle;
+
     public interface GiftTransferListener {
         void onTransferFinished(BaseAccountFragment fragment);
 
@@ -86,9 +98,13 @@
 
         TextView txtHeader = view.findViewById(R.id.txtToolbarHeader);
         txtHeader.setText(R.string.give_reward);
-        // Arguments are read before the views are wired. Without a bundle, userId, userName and
-        // postId stay null.
+        // Arguments are read before the views are wired. Without a bundle, userId, userName,
+        // postId and the requested tier stay null.
         readArguments(getArguments());
+        // A tier saved before recreation wins over the one requested in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIER)) {
+            initialTierTitle = savedInstanceState.getString(STATE_SELECTED_TIER);
+        }
 
         initControls(view);
         setupViews(view);
@@ -110,6 +126,7 @@
         userId = arg.getString("UserId");
         userName = arg.getString("UserName");
         postId = arg.getString("PostId");
+        initialTierTitle = arg.getString(ARG_AMOUNT);
     }
 
     protected void initControls(View view) {
@@ -144,7 +161,7 @@
                 getTracker().getProfileDetails().getGiftSettings().getSettings().getEntries(),
                 GiftTransferFragment::toTierEntry);
         if (items != null && items.size() > 0) {
-            selectedTier = (EntryRow) items.get(0);
+            selectedTier = findTier(items, initialTierTitle);
             adapter.setItems(items);
         }
 
@@ -156,6 +173,16 @@
     public void onPause() {
         super.onPause();
         amountController.hideKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tier across recreation, so a send afterwards does not fall back to the
+        // first tier.
+        if (selectedTier != null) {
+            outState.putString(STATE_SELECTED_TIER, selectedTier.getTitle());
+        }
     }
 
     private void setProgressVisible(boolean visible) {
@@ -372,4 +399,21 @@
     private static EntryRow toTierEntry(PriceEntry entry) {
         return new TextEntry2(entry.getAmount(), entry.getCurrency());
     }
+
+    /**
+     * Returns the tier whose title equals the given text, or the first tier when the text is null
+     * or matches none. The comparison is the same exact string match isPreselected uses, so
+     * "10.0" does not find a tier titled "10". The list must not be empty.
+     */
+    private static EntryRow findTier(List items, String title) {
+        if (title != null) {
+            for (Object item : items) {
+                final EntryRow tier = (EntryRow) item;
+                if (title.equals(tier.getTitle())) {
+                    return tier;
+                }
+            }
+        }
+        return (EntryRow) items.get(0);
+    }
 }
